When a wait in the add-device wizard tests runs out of time, the test carries on as if the awaited state had arrived. The failure then appears at some later step with a misleading message, or not at all if nothing later depends on that state. A wait that times out should fail the test at that point and show what was on screen.

settle polls its until condition for up to 300 rounds, sleeping 50 ms and idling Compose and the main looper in each. When the condition holds it returns, and when the rounds run out it also returns. The caller gets Unit in both cases and cannot tell success from timeout. The comment above it admits this and relies on the next assertion to fail instead. That only works where the next line checks the same thing. A step that waits for a text and then merely clicks on has no such check, and the wizard flow probably has at least one of those, which I still have to check against the callers.

Two inputs show the problem. With a condition that is never true, the present lines evaluate it 300 times, sleep about 15 s in total and return normally. The new lines evaluate it 301 times and throw an AssertionError. With a condition that first becomes true through the idling of the 300th round, the present lines never look at it again, yet return normally, so the caller happens to be right. If I simply threw after the loop, that run would turn into a false failure. Hence the one extra check after the last round, before anything is thrown.

I considered having settle return a Boolean, or adding an assertion after each wait. Both leave the duty with the caller, and the next wait someone writes could forget it again. Failing inside settle covers every caller with no change to its signature, and the stack trace still names the line that was waiting. I also considered a description argument for each call, but it would only repeat what the lambda on that line already says. What the trace lacks is the state of the UI, so the message carries the semantics trees. printToString on a collection takes a depth, and I pass Int.MAX_VALUE because the root alone tells nothing. I select with onAllNodes(isRoot()) rather than a single root, since more than one activity or window may be up at once. Both functions come from the Compose test library that the file already uses, and need only their imports.

A wait that succeeds behaves as before: the condition is still checked before the first sleep, so a state that is already there costs nothing, and the sleep and idle times stay the same. If no Compose hierarchy exists at the timeout, collecting the trees probably throws an error of its own. That still fails the test at the right line, so I leave it alone.

The visible difference is that a test whose awaited state never comes now stops at the wait, even where it used to get past it. That is the point of the change. The existing tests should pin it down by still passing, which confirms that each state they wait for really arrives. Temporarily waiting for a text that never appears should give the new message with the trees in it. The comment on settle has to change too, because its remark about returning silently is no longer true.

@@ -19,12 +19,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.device.ui.RegisterStep
@@ -54,16 +56,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Up to 300 rounds with a 50 ms sleep each, about 15 s of real time plus idling; on timeout it
-     * returns silently and the next assertion fails instead.
+     * Up to 300 rounds with a 50 ms sleep each, about 15 s of real time plus idling. On timeout it
+     * fails right here and reports the semantics trees on screen, so that no later step runs on a
+     * state that never came.
      */
     private fun settle(until: () -> Boolean) {
-        repeat(300) {
+        val rounds = 300
+        repeat(rounds) {
             if (until()) return
             Thread.sleep(50)
             compose.waitForIdle()
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         }
+        // The last round's idling may be what brings the state about, so it gets a check as well.
+        if (until()) return
+        // All roots, at full depth: more than one activity or window may be up at this point.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("The awaited state did not come within $rounds rounds. On screen:\n$screen")
     }
 
     /**
